The three clock-comparison checks can report the wrong thing. Each one reads the system clock separately for its "before" test and its "same" test, so a start of 500 followed by readings of 500 and 501 prints "Ok, time still moving forward" even though the reading that was compared showed no movement. The same logic is copied into three methods. Nothing can be checked deterministically because every time read, including the Date getters, goes straight to the system clock. Each check should classify one consistent pair of readings, the check logic should live in one place, and callers should be able to supply their own millisecond clock. Constructing the class with no arguments should keep using the system clock.

The class is a bag of small routines. The ones that matter here are the three clock checks, verifyClockTick, verifyClockSkew and verifyClockLag, and the six Date getters. The checks are identical apart from the name of the local holding the starting time. Each takes a starting reading from System.currentTimeMillis(). It compares a fresh call against that start with a less-than test. If that fails, it makes another fresh call and compares it for equality. Whatever is left falls into the "Ok, time still moving forward" branch.

That third call is the flaw. The less-than test and the equality test look at two different samples. The existing comment on verifyClockTick gives the example itself: with ts at 500 and later reads of 500 and 501, the less-than test fails on 500 and the equality test fails on 501, so the forward message prints. The sample that was actually compared in the first branch was 500, which is time standing still. The outcome depends on whether a millisecond boundary falls between two lines of the method, not on what the clock did between the start and the sample.

There is a second inconsistency in the same shape. With a clock that can step backwards, reads of 501 and then 499 after a start of 500 skip the travelling branch, because 501 is not below 500. They skip the still branch, because 499 is not 500. They end up reporting forward motion, even though the last value read is behind the start. The three possible messages are meant to be exclusive descriptions of one observation, and the code does not produce them from one observation.

So the first requirement is to take exactly two readings, a start and a later one, and run both comparisons against that same later value. I want the messages chosen by a pure function of the two longs that returns one of the three existing strings. A small driver then takes the readings and prints the result. All three public check methods delegate to that driver, so the copies disappear and the messages are spelled once. The message texts stay character for character, and so does the printing to System.out, because anything reading that output relies on those strings.

The second requirement is that the time source be replaceable. Today every read is a hard call to System.currentTimeMillis(), and the getters call new Date(), which reads the same system clock internally. A test cannot force the interesting cases, such as equal readings or a backward step, without racing the real clock. I add a final LongSupplier field to hold the clock. A public constructor accepts the supplier, and a no-arg constructor passes System::currentTimeMillis to it. The class currently declares no constructor, so existing code uses the implicit no-arg one. Declaring an explicit no-arg constructor keeps every existing new ClockRoutines() compiling and behaving the same, and callers that want control use the new one. LongSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered leaving the checks on System.currentTimeMillis() and only collapsing the third call into a stored local. That fixes the classification but still leaves nothing testable. Since the getters and the checks are the only parts of the class that touch time, routing both through the same field gives one consistent story: whatever clock the instance was built with is the clock every time-reading method sees. The getters become new Date(clock.getAsLong()). With the default clock that is the same value new Date() would have produced, because the no-arg Date constructor is defined in terms of the current system milliseconds. The javadoc on getDateValue says it returns the current millisecond, so I reword it to say it returns the clock's current reading.

I also considered turning the checks into methods that return the message instead of printing it. That would change their signatures from void, which any compiled caller depends on. Keeping them void and printing the same strings leaves the public surface alone. The pure classification helper can stay private, because a test can drive the public methods through an injected clock and capture standard output.

The header comment at the top of the file becomes false in two ways. It says the helpers have no shared state, and the new clock field is shared by nine methods. It also says nothing calls anything else in the class, and the three checks now call a common helper. I rewrite it to say the getters and checks share a time source, taken from the constructor or defaulting to the system clock, while the rest touch no state. The comment inside verifyClockTick describes the three separate reads and the 500/500/501 example, so it needs to change too. It should describe the two-reading behaviour with the corrected example.

Here is the main example worked both ways. Under the present lines, a start of 500 with later system reads of 500 and 501 prints "Ok, time still moving forward". Under the new lines, the start is 500 and the single later reading is 500. The check never takes a third reading, and it prints "Time stood still!". A second case is a supplier that returns 500 and then 499. The present code, if the clock behaved that way, would print "Time travelling, woo hoo!" from the first test. The new code does the same, since 499 is below 500. A supplier returning 500 and then 501 prints the forward message in both versions.

As for edge cases, the new checks call the supplier exactly twice per invocation and the getters once each. A test supplier can therefore be a simple queue of values, and the order of calls is fully determined. A supplier shared across threads is the caller's responsibility, since the field is final and the class adds no synchronisation. That matches the rest of this class, which has none. A null supplier passed to the new constructor will fail with a NullPointerException on the first time read. I leave it that way rather than adding a guard the class has never had.

The loop methods, printStatus and throwError do not read time and need no change. The getters other than getDateValue carry no comments, so each only needs its body switched to the field. There are five of them, spread through the file between the loop methods.

A test should pin down several things. An instance built on a supplier yielding 500 then 500 prints "Time stood still!" from each of the three checks, confirming the shared path and the single later reading. 500 then 499 prints the travelling message. 500 then 501 prints the forward message. Each check consumes exactly two values. Each getter returns a Date whose getTime() equals the supplied value. Default construction still yields Dates close to the system time and prints one of the three known strings.

@@ -1,14 +1,32 @@
 /*
- * Provides independent helpers with no shared state: a greeting printer, ten-iteration empty
- * loops, Date getters that read the current time, three clock-comparison checks and a method that
- * always throws a wrapped exception. Nothing calls anything else in the class, so the methods may
- * be used alone and in any order.
+ * Provides helpers that share only a time source: a greeting printer, ten-iteration empty loops,
+ * Date getters that read the current time, three clock-comparison checks and a method that always
+ * throws a wrapped exception. The getters and checks read the clock given to the constructor, or
+ * the system clock by default; the other methods touch no state, so any method may be used alone
+ * and in any order.
  */
 package cn.callerio.news.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRoutines {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis().
+     */
+    public ClockRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time, in epoch milliseconds, from the given clock for every getter and check.
+     */
+    public ClockRoutines(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its array, so null input prints Hello just as a populated one does.
      */
@@ -25,15 +43,10 @@
     }
 
     public void verifyClockTick() {
-        // The three clock reads are separate. With ts = 500 and later reads of 500 and 501, the
-        // last branch prints; verifyClockSkew and verifyClockLag repeat this logic.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes one starting reading and one later reading, and both comparisons use that same
+        // later reading. With a start of 500 and a later reading of 500, "Time stood still!"
+        // prints; verifyClockSkew and verifyClockLag share this logic.
+        reportClockTick();
     }
 
     public void loopEight() {
@@ -42,14 +55,14 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond on every call.
+     * Returns a new Date set to the clock's current reading on every call.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getPulseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwError() {
@@ -68,21 +81,15 @@
     }
 
     public void verifyClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTick();
     }
 
     public Date getTimeValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tallyTen() {
@@ -101,7 +108,7 @@
     }
 
     public Date getDateRecord() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pulseTen() {
@@ -110,13 +117,22 @@
     }
 
     public void verifyClockLag() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
+        reportClockTick();
+    }
+
+    private void reportClockTick() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockTick(start, later));
+    }
+
+    private static String describeClockTick(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void runTen() {
@@ -125,7 +141,7 @@
     }
 
     public Date getDateLog() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countLoops() {
